The code that turns a user's export values into formatted rows is hard to follow. Each step goes through an extra function object and a forwarding helper, one local is named after a user but holds export values, and a comment says the export request carries a different user property than the one actually sent. Nothing states what the untyped lists hold either. Please make the path from user to rows read directly, with accurate comments, so it can be changed safely. Callers must see no difference: same rows, order, threading and empty result.

The job here is short: take the current user, ask the repository for that user's export values, and turn those values into rows under the chosen column names. The present code spreads that over far more moving parts than it needs, and I want the shape of the code to match the shape of the job.

The export query shows the problem best. exportForUser builds a Function1 called exportFunction whose only act is to call queryExport with this and the cast user. It then hands flatMap a second lambda, which calls flatMapExport, which invokes the Function1. So a value travels from a lambda to a static helper to a function object to another static helper before the repository is reached. The row side has the same arrangement, with rowsFunction, mapToList and combineRows. Neither forwarding helper adds anything except a null check and a cast.

Those null checks guard nothing that can happen. RxJava 2 does not allow null items, so the value given to flatMap or map is never null. The function objects are created by a lambda expression a line or two earlier, and the provider passed as this$0 is always this. The one check with a purpose is the one on columns at the top of exportColumns, because that argument comes from outside, and I leave it alone.

Two further things mislead a reader. The local lastUser holds the result of exportForUser, which is the export values and not a user. And the comment in queryExport says the request carries only the getCreatedAt value, while the line below it passes getOrganisationId. Whoever trusts that comment looks for the wrong data in the request.

For that comment I have to pick a side, and I pick the code. Changing the argument would change which data is fetched, which is a different matter from readability and is not asked for. Whether the organisation id is really the right key still has to be checked against the repository, but the comment should at least say what is sent today, so that the question can be asked at all.

The direct form is to let flatMap and map call the instance methods themselves. combineRows and queryExport stop being static methods that receive the provider as an argument and become ordinary private methods using this. exportForUser then needs a single flatMap, and exportColumns a single map followed by toSingle. With that, Function1 has no use left, and both forwarding helpers can go.

I also separate the lookup of column names from the building of rows. At present combineRows does both, with a loop over $this$map$iv filling destination$iv$iv, and the names hide that it only collects getName from each formatter. As its own small method, columnNames says what it yields, and combineRows is left with calling the mapper and copying the answer. The list is sized from columns.size(), which is also what collectionSizeOrDefault gives for anything that is a Collection, so the fallback of 10 never applies to a List.

The copy at the end matters and stays. The existing comment explains that the writer sorts the rows in place, so the mapper's own list, which may be read-only, must not be passed on. Kotlin's toMutableList on a Collection makes a new ArrayList from it, and new ArrayList on the same collection does the same thing. That was the last use of CollectionsKt, so its import goes as well.

It is tempting to add type parameters while I am here, say a list of EventFormatter for the columns. I don't do it on the public method. exportColumns overrides a method of ExportDataSource, and if that declares a plain List, a parameterised parameter no longer overrides it and the class stops compiling. What the interface declares would have to be checked first. The mapper and repository signatures raise the same question, so I keep the raw types and write down in the Javadoc what each list holds, which gives the reader most of the benefit at no risk.

Folding everything into exportColumns would also work, since the whole chain is five calls. I prefer to keep exportForUser and queryExport as named steps, because their comments carry facts worth having next to the code: that an empty user leads to an empty result, and what the request contains. It also leaves the subscribeOn call where it is, directly after the export query, so the user lookup and the query are still subscribed on the IO scheduler and the mapping still comes downstream of it.

Take an export with formatters named ID and Timestamp and a user with two export values. Under the present lines the user goes through flatMapExport and exportFunction to queryExport, the two values go through mapToList and rowsFunction to combineRows, the loop produces ["ID", "Timestamp"], and the mapper receives those names with the two values. Under the new lines queryExport and combineRows are reached straight from the lambdas, columnNames returns ["ID", "Timestamp"], and the mapper receives the same two arguments. If it builds one row per value, the caller gets a fresh ArrayList of two rows both times.

Now take the case where no user is emitted. flatMap never calls its function, so the Maybe stays empty, map is skipped, and toSingle supplies its default, an empty ArrayList. The new lines end in the same toSingle call with the same kind of default, so the Single succeeds with an empty list as before. The same holds when a user exists but the repository's result is empty.

Failures should also keep their route. Column names are read only once export values have arrived, inside the function given to map, so a null entry or a wrong type among the columns surfaces as an error on the Single and not as an exception from exportColumns itself. I keep that by calling columnNames from combineRows. Working the names out eagerly at the top of exportColumns would read just as well, but it would move the failure to the caller's thread and would also raise it when there is nothing to export.

ApplicationComponent builds the provider through its constructor, and the export module hands it out as an ExportDataSource; neither touches the private methods, so nothing outside has to follow. A test worth having uses two formatters and two values, and pins the names passed to the mapper in order, the getOrganisationId value in the request, and that the returned list can be sorted even if the mapper returns an unmodifiable one. Two more cases, no user and no export values, should each give an empty list with no error and no call to the mapper.

@@ -17,8 +17,6 @@
 import app.measurement.source.UserRepository;
 import model.User;
 
-import kotlin.jvm.functions.Function1;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,8 +24,6 @@
 import app.export.ExportDataSource;
 import app.export.ExportRepository;
 import app.export.ExportRowMapper;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,26 +63,28 @@
 
     /**
      * Maps the columns to their getName values in the same order, so formatters named ID and
-     * Timestamp give ["ID", "Timestamp"]. The mapper builds the rows from those names. The result
-     * is copied into a mutable list because PulseExportWriter sorts it in place.
+     * Timestamp give ["ID", "Timestamp"].
+     *
+     * @param columns The EventFormatter objects chosen for the export.
      */
-    private static final List combineRows(ExportProvider this$0, List columns, List list) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(columns, "$columns");
-        Intrinsics.checkNotNullParameter(list, "list");
-        Iterable $this$map$iv = (Iterable) columns;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            EventFormatter eventFormatter = (EventFormatter) item$iv$iv;
-            destination$iv$iv.add(eventFormatter.getName());
+    private static List columnNames(List columns) {
+        List names = new ArrayList(columns.size());
+        for (Object column : columns) {
+            names.add(((EventFormatter) column).getName());
         }
-        return CollectionsKt.toMutableList((Collection) this$0.combinedExportMapper.mapRows((List) destination$iv$iv, list));
+        return names;
     }
 
-    private static final List mapToList(Function1 oneArgFunction, Object p0) {
-        Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) oneArgFunction.invoke(p0);
+    /**
+     * Lets the mapper build the rows from the column names and the export values. The result is
+     * copied into a mutable list because PulseExportWriter sorts it in place.
+     *
+     * @param columns The EventFormatter objects chosen for the export.
+     * @param exportValues The values fetched for the user; the mapper builds one row per value.
+     */
+    private List combineRows(List columns, List exportValues) {
+        Collection rows = (Collection) this.combinedExportMapper.mapRows(columnNames(columns), exportValues);
+        return new ArrayList(rows);
     }
 
     /**
@@ -94,27 +92,23 @@
      * result from the repository also leaves the Maybe empty.
      */
     private Maybe exportForUser(Maybe userMaybe) {
-        Function1 exportFunction = (value) -> queryExport(this, (User) value);
-
-        Maybe exports = userMaybe.flatMap(value -> flatMapExport(exportFunction, value));
-        Intrinsics.checkNotNullExpressionValue(exports, "flatMap(...)");
-        return exports;
+        return userMaybe.flatMap(value -> queryExport((User) value));
     }
 
-    private static final MaybeSource queryExport(ExportProvider this$0, User it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The request carries only the user's getCreatedAt value; nothing else about the user is
-        // passed to the repository.
-        return this$0.exportRepository.fetchExportItems(new GetExportValuesRequest(it.getOrganisationId()));
+    /**
+     * Fetches the export values of one user. The request carries only the user's
+     * getOrganisationId value; nothing else about the user is passed to the repository.
+     */
+    private MaybeSource queryExport(User user) {
+        return this.exportRepository.fetchExportItems(new GetExportValuesRequest(user.getOrganisationId()));
     }
 
-    private static final MaybeSource flatMapExport(Function1 oneArgFunction, Object p0) {
-        Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (MaybeSource) oneArgFunction.invoke(p0);
-    }
-
+    /**
+     * Looks up the user, fetches that user's export values and formats them as rows.
+     *
+     * @param columns The EventFormatter objects to export, in column order.
+     * @return A Single list of formatted rows, which is empty without a user or export values.
+     */
     @Override
     public Single exportColumns(List columns) {
 
@@ -122,13 +116,11 @@
 
         // subscribeOn places the subscription to the user lookup, and the export query chained on
         // it, on the IO scheduler instead of the caller's thread.
-        Maybe lastUser = exportForUser(this.userRepository.observeState()).subscribeOn(Schedulers.io());
-        Function1 rowsFunction = (value) -> combineRows(this, columns, (List) value);
+        Maybe exportValues = exportForUser(this.userRepository.observeState()).subscribeOn(Schedulers.io());
+        Maybe rows = exportValues.map(value -> combineRows(columns, (List) value));
 
         // toSingle with an empty ArrayList turns the no-user or no-data case into a successful
         // empty list instead of a NoSuchElementException.
-        Single rows = lastUser.map((value) -> mapToList(rowsFunction, value)).toSingle((List) (new ArrayList()));
-        Intrinsics.checkNotNullExpressionValue(rows, "toSingle(...)");
-        return rows;
+        return rows.toSingle(new ArrayList());
     }
 }
